While a large bill is being saved, the import status text says nothing new until the save finishes, so a long save is hard to tell from a stuck one. When a save has been running for about two seconds, the status message should say that the import is still going. That notice must not outlive the save, even if the save fails or is cancelled. Quick imports should look as they do now.

The function awaits `importSaveTask` inside `withContext(Dispatchers.IO)` and writes `messageState` only once the count is back. During the save nothing touches that state, so it holds null or the text of an earlier import. The caller does pass a `loadingState`, but a Boolean cannot say whether two seconds or twenty have gone by. A save that takes five seconds and returns 800 therefore leaves `messageState` untouched for all five seconds, and then it becomes "已导入 800 笔".

I want the notice to come from a timer that runs beside the save. Writing it before the save starts would be simpler, but then every quick import would flash a text that is replaced almost at once. Reporting real progress would need `importSaveTask` to publish row counts, which is a wider change than this need justifies. So I open a `coroutineScope`, launch a child that delays for 2,000 milliseconds and then writes the notice, and cancel that child as soon as the save returns or throws. The child inherits the caller's dispatcher, so the notice is written there and not on the IO dispatcher. The existing comment says the coroutine is back on that dispatcher before any state is written, which no longer describes the order of events, so it has to be reworded.

The notice also has to clean up after itself. If the save throws or is cancelled, no count message follows, and "仍在导入账单，请稍候…" would stay behind. The child therefore remembers the message it replaces, waits in `awaitCancellation`, and puts that message back in its `finally`. It does so only if the notice is still the current value, because the screen may clear or replace the message in the meantime. `coroutineScope` does not complete until its child has finished, so this cleanup always comes before the count message is written and can never overwrite it. An exception from the save still leaves the scope and reaches the surrounding `try` as it does today.

With the new code, a save that takes 500 milliseconds and returns 12 is cancelled out of its delay, so `messageState` goes straight to "已导入 12 笔" as before. The five-second save shows the notice from about the second second and ends with "已导入 800 笔". If that same save fails after five seconds while "已导入 12 笔" was left from an earlier import, the notice appears and then the earlier text returns, which is the value the state holds today after such a failure.

Tests should pin down the slow success, the slow failure, cancellation while the notice is showing, and a message changed by someone else while it is showing. The save runs on the real `Dispatchers.IO`, so a virtual test clock can skip the delay while the save is still working. A fake save should therefore block until the test releases it, and the quick case probably needs real time.

@@ -12,7 +12,15 @@
 import com.norsalix.moneytracker.data.database.ImportTarget
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a save may run before the user is told that it is still going. */
+private const val SLOW_IMPORT_DELAY_MS = 2_000L
+private const val SLOW_IMPORT_NOTICE = "仍在导入账单，请稍候…"
 
 suspend fun importWithStatusTask(
     billImport: BillImport,
@@ -25,10 +33,27 @@
     loadingState: MutableState<Boolean>,
 ) {
     try {
-        // The save runs off the caller's dispatcher, and the coroutine is back on the caller's
-        // dispatcher before any state is written.
-        val importedCount = withContext(Dispatchers.IO) {
-            importSaveTask(billImport, preview, records, target)
+        // Only the save runs off the caller's dispatcher. All state, the slow notice included, is
+        // written on the caller's dispatcher.
+        val importedCount = coroutineScope {
+            val slowNotice = launch {
+                delay(SLOW_IMPORT_DELAY_MS)
+                val earlierMessage = messageState.value
+                messageState.value = SLOW_IMPORT_NOTICE
+                try {
+                    awaitCancellation()
+                } finally {
+                    // A message that someone else wrote in the meantime is kept.
+                    if (messageState.value == SLOW_IMPORT_NOTICE) messageState.value = earlierMessage
+                }
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    importSaveTask(billImport, preview, records, target)
+                }
+            } finally {
+                slowNotice.cancel()
+            }
         }
         messageState.value = "已导入 $importedCount 笔"
         // Only success clears errorState, and failureState keeps whatever it held before.
